When the invitee popup gets more than six coupons, it falls back to a single column, so every coupon takes its own row. The list grows taller with each coupon and can push the rest of the popup off the screen.

Longer lists should use the same style of grid as five or six coupons: rows of three, ending in rows of two where needed, with no gaps. The grid should take at most about 60 percent of the screen height and scroll beyond that. Popups with six coupons or fewer, including none, must look as they do today.

The column layout comes from two functions that both switch on `list.size`. `getSpanCount` decides how many columns the `GridLayoutManager` has, and `getSpanSize` decides how many of those columns one coupon takes. Both name the sizes 1 to 6 explicitly and send everything else to `else -> 1`. That branch is harmless for an empty list, but it also catches every list longer than six.

With seven coupons the present code therefore gives `getSpanCount` = 1 and `getSpanSize` = 1 for every position. One column with one coupon per row means seven rows. Six coupons, by contrast, get 6 columns and a span of 2 each, which is two rows of three. So one extra coupon takes the grid from two rows to seven, which is clearly a gap in the table and not a design.

`MainActivity` builds the popup from `mModel!!.mInviteeCouponList`. The length of that list is probably decided by whatever the model loads, so I do not want this class to assume that it stops at six. The constructor accepts any `List<CouponBean>`, and the layout should be able to handle any size.

The simplest fix would be more entries in both `when` tables, for 7, 8, 9 and so on. That only moves the limit, and each new entry has to agree between two functions. The existing cases for 5 and 6 already contain the general rule: with 6 columns, a span of 2 makes a row of three and a span of 3 makes a row of two. I can keep those 6 columns for every larger size and compute only where the rows of two begin.

The remainder of the size divided by 3 decides that. With remainder 0, every row holds three coupons. With remainder 2, the last two coupons share a row. With remainder 1, a plain split would leave one coupon alone at the end, so I take one full row of three back and arrange the last four coupons as two rows of two. The number of coupons in rows of two is therefore 0, 2 or 4.

For seven coupons, four are in rows of two, so positions 0 to 2 get a span of 2 and positions 3 to 6 get a span of 3. That is 3 + 2 + 2, three rows instead of seven, and every row adds up to 6 columns. For eight coupons the count is 2, so positions 0 to 5 get 2 and positions 6 and 7 get 3. For ten it is 4, which gives two rows of three followed by two rows of two.

The same rule reproduces the current special cases. Five has remainder 2, so the boundary is 5 - 2 = 3, which is exactly today's `position < 3`. Six has remainder 0, so all six positions get 2, as the `4, 6 -> 2` branch gives now. I can therefore fold 5 and 6 into the general branch without changing the result for any position in those lists.

Four coupons stay a case of their own. They use 4 columns with a span of 2 today, while the general rule would use 6 columns with a span of 3. Both arrangements show two rows of two, but `getSpanCount` is public, and there is no reason to return a different number for a size that already works. Sizes 1 to 3 also keep one column per coupon, and 0 becomes an explicit case that still returns 1 from both functions.

A better grid does not solve the height problem on its own. Twenty coupons still need seven rows, and the close and register buttons probably share the popup with the list, so an unlimited grid can take the space that they need. A `RecyclerView` scrolls by itself once its height is bounded. What is missing is an upper bound for long lists, and I choose 60 percent of the screen height to leave room for the rest of the popup.

I want to apply that bound while the grid is measured, not by writing a fixed height into the view's layout params. A fixed height would leave empty space under a list whose rows end before the limit. `GridLayoutManager` receives the height spec in `setMeasuredDimension`, together with the bounds of its children, so a small subclass can tighten the spec there and let the superclass choose the final size. On a screen 2000 pixels high the limit is 1200. If the parent offers at most 1800, rows that need 900 still get 900, and rows that need 1500 get 1200 and scroll.

The spec's mode matters. An `EXACTLY` spec means that the layout has already fixed the height, so I pass it through. For `AT_MOST` I take the smaller of the offered size and the limit, so the grid never claims more than the parent allows. For an unspecified height the limit itself becomes the maximum. `ScreenUtils` is already a dependency of this popup, so reading the screen height needs nothing new beyond an import of `Rect` for the override's signature.

The limit applies only above six coupons. Up to six, the grid has at most two rows, and I pass null so that the original height spec reaches the superclass unchanged. That way a short popup on a small or landscape screen does not start scrolling where it does not today. Seven is the first size that needs three rows, so it is the natural place for the limit to begin.

The comment on `getSpanCount` also needs correcting. It says that 1 to 4 coupons all sit in one row, but with four coupons each one takes 2 of the 4 columns, so they form two rows. The comment on `getSpanSize` already describes that case correctly. Both comments also describe what happens to other sizes, which stops being true, so I rewrite them to agree with each other and with the new rule.

A test should pin both functions for sizes 0 to 6 with their current values, then check 7, 8, 9 and 10 position by position. A stronger check is that, for every size from 5 up to around 30, filling rows in order always reaches exactly 6 columns before the next row starts. The height limit needs a measured view: a long list stops at the limit and scrolls, and a six-coupon list keeps its height. It also remains to be checked that the adapter's item layouts look right at both widths in longer lists, since it probably chooses them from the coupon data.

@@ -2,12 +2,14 @@
  * Shows a centered popup that lists the coupons passed in as a grid, with a close button and a
  * register button. The column layout depends on how many coupons there are. getSpanCount sets the
  * column count, and getSpanSize, reached through mSpanSizeLookup, sets how many columns each item
- * takes. Both read the same couponList. The register button either posts a one-key login event or
+ * takes. Both read the same couponList. With more than six coupons the grid is also limited in
+ * height and scrolls inside the popup. The register button either posts a one-key login event or
  * opens the login screen, then closes the popup.
  */
 package com.calrevex.one.player.ui.popup
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 
@@ -36,6 +38,24 @@
     val mAdapter by lazy { InviteeRegisterGiveCouponMultiAdapter() }
     var mNum = 6
 
+    private companion object {
+        /**
+         * Column count from 5 coupons on. It divides by 3 and by 2, so rows of three and rows of
+         * two both fill the whole width.
+         */
+        const val MIXED_ROW_COLUMNS = 6
+
+        /**
+         * Up to this many coupons fit in two rows. Longer lists are limited in height.
+         */
+        const val MAX_UNCAPPED_COUNT = 6
+
+        /**
+         * Largest share of the screen height that the grid of a longer list may take.
+         */
+        const val MAX_GRID_HEIGHT_RATIO = 0.6f
+    }
+
     override fun onCreate() {
         super.onCreate()
         initView()
@@ -49,7 +69,11 @@
     }
 
     private fun initRecyclerView(num: Int = mNum) {
-        val layoutManager = GridLayoutManager(mActivity, getSpanCount(couponList))
+        val layoutManager = MaxHeightGridLayoutManager(
+            mActivity,
+            getSpanCount(couponList),
+            getMaxGridHeight(couponList)
+        )
         layoutManager.spanSizeLookup = mSpanSizeLookup
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
@@ -67,38 +91,61 @@
     }
 
     /**
-     * Each case fills whole rows. With 5 coupons and 6 columns, positions 0-2 take 2 columns each
-     * (one row) and positions 3-4 take 3 each (second row). With 4 coupons and 4 columns, each
-     * takes 2, so two per row. Any other size, including an empty list, gives 1.
+     * Each case fills whole rows. With 4 coupons and 4 columns, each takes 2, so two per row. From
+     * 5 coupons on there are 6 columns: the rows of three come first, with 2 columns per coupon,
+     * then the rows of two, with 3 each. So 5 coupons give rows of 3 and 2, and 7 give rows of 3, 2
+     * and 2. Sizes 1 to 3 and an empty list give 1.
      */
     fun getSpanSize(position: Int, list: List<CouponBean>): Int {
         return when (list.size) {
-            1, 2, 3 -> 1
-            4, 6 -> 2
-            5 -> {
-                if (position < 3) {
-                    2
+            0, 1, 2, 3 -> 1
+            4 -> 2
+            else -> {
+                if (position < list.size - getPairedCouponCount(list.size)) {
+                    MIXED_ROW_COLUMNS / 3
                 } else {
-                    3
+                    MIXED_ROW_COLUMNS / 2
                 }
             }
-            else -> 1
-        }
-    }
-
-    /**
-     * With 1 to 4 coupons there is one column per coupon, so all sit in one row. Counts of 5 and 6
-     * share 6 columns so getSpanSize can split them into rows. Any other count, including 0, gives
-     * one column.
+        }
+    }
+
+    /**
+     * With 1 to 3 coupons there is one column per coupon, so all sit in one row. 4 coupons get 4
+     * columns, which getSpanSize splits into two rows. Counts of 5 and more share 6 columns so
+     * getSpanSize can split them into rows of three and two. An empty list gives one column.
      */
     fun getSpanCount(list: List<CouponBean>): Int {
         return when (list.size) {
-            1 -> 1
+            0, 1 -> 1
             2 -> 2
             3 -> 3
             4 -> 4
-            5, 6 -> 6
-            else -> 1
+            else -> MIXED_ROW_COLUMNS
+        }
+    }
+
+    /**
+     * Returns how many coupons at the end of a list of 5 or more sit in rows of two. A remainder of
+     * 1 gives two such rows, so that no coupon is left alone in the last row.
+     */
+    private fun getPairedCouponCount(size: Int): Int {
+        return when (size % 3) {
+            0 -> 0
+            1 -> 4
+            else -> 2
+        }
+    }
+
+    /**
+     * Returns the height limit of the grid in pixels, or null if the list is short enough to go
+     * without one.
+     */
+    private fun getMaxGridHeight(list: List<CouponBean>): Int? {
+        return if (list.size > MAX_UNCAPPED_COUNT) {
+            (ScreenUtils.getScreenHeight() * MAX_GRID_HEIGHT_RATIO).toInt()
+        } else {
+            null
         }
     }
 
@@ -147,4 +194,32 @@
             else -> {}
         }
     }
+
+    /**
+     * A grid that grows with its rows up to maxHeight pixels and scrolls beyond that. A null
+     * maxHeight, or an exact height set by the layout, leaves the measured height alone.
+     */
+    private class MaxHeightGridLayoutManager(
+        activity: Activity,
+        spanCount: Int,
+        private val maxHeight: Int?
+    ) : GridLayoutManager(activity, spanCount) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec))
+        }
+
+        private fun limitHeight(hSpec: Int): Int {
+            val mode = View.MeasureSpec.getMode(hSpec)
+            if (maxHeight == null || mode == View.MeasureSpec.EXACTLY) {
+                return hSpec
+            }
+            val height = if (mode == View.MeasureSpec.AT_MOST) {
+                minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+            } else {
+                maxHeight
+            }
+            return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+        }
+    }
 }
